When `PortableWidgetBottomSheetActivity` is already running and receives a new intent, it only stores that intent. If the user has dismissed the sheet and the activity is still alive, launching the widget again shows nothing. A relaunch should bring the sheet back when it is gone and a user is logged in, and should leave a sheet that is still open alone. There must never be two sheets at once, including after the activity is recreated, for example on rotation, where today a second sheet is shown on top of the restored one. The first launch should look as it does now.

Today the sheet is tied to `onCreate` alone. That method builds a `PortableWidgetBottomSheetFragment` and calls `show` on it, whereas `onNewIntent` calls `super` and `setIntent` and stops there. So an activity that outlives its sheet has no way to present it again. Whether the fragment finishes its host when it is dismissed is something I still have to check. If it always does, the relaunch case is rare, but the activity should not depend on that.

The obvious move is to repeat the `show` call in `onNewIntent`, but that stacks a second sheet whenever the first is still open. The activity first needs a way to ask whether a sheet is attached, and the present code has none. It passes `bottomSheetDialogFragment.tag` as the tag, and that value is null because the fragment has not been added yet. A fixed tag, held in a private constant, makes `findFragmentByTag` usable, so I put the lookup and the `show` call in one helper that both entry points share.

The same lookup settles recreation. The fragment manager normally restores an attached fragment during `super.onCreate`, and the current code then shows another one without looking. I could test `savedInstanceState == null` instead, but that answers a different question. If the user dismissed the sheet before a rotation, the saved state is non-null and there is no fragment to restore, so the activity would come back empty. Asking the fragment manager covers both situations, and it also works if the base activity ever chooses not to restore fragments.

Both `show` and a normal dismissal schedule their transactions rather than running them at once. Without care, two new intents in quick succession could both find no fragment, or a sheet that is on its way out could still count as present. The helper therefore calls `executePendingTransactions` before the lookup. Neither `onCreate` nor `onNewIntent` is normally reached from inside a fragment transaction, so that call is safe there. I keep `show` rather than `showNow`, so the first launch is scheduled as it is today.

Order matters in `onNewIntent`. `super.onNewIntent` has to come first, because that is where the fragment library clears its saved-state mark, and `show` would throw if the mark were still set. `setIntent` also has to run before the helper, so that a reopened sheet that reads the activity's intent gets the new one. A sheet that is already open is left as it is. It is not reloaded from the new intent, since that would throw away whatever the user is doing in it.

The login check belongs in `onNewIntent` and not in the helper. `onStart` finishes the activity when `AuthenticationInstance.isUserLogged` is false, but an activity that is already in front can receive an intent without another `onStart`. It can also be open with no user, because a logout during an active session does not finish it. Reopening the sheet there would be wrong, so a new intent without a user only updates the stored intent. I do not call `finish` in that case, because that would cut off the active session. `onCreate` keeps showing the sheet without a check and leaves the decision to `onStart`.

Take a logged-in user who dismisses the sheet and launches the widget again while the activity is alive. Under the present lines the intent is replaced and zero sheets are attached; under the new lines the lookup returns null and one sheet appears. Now take a rotation with the sheet open. At present the restored fragment and the new one make two, while afterwards the lookup finds the restored fragment and the count stays at one.

A test should pin down the number of attached sheets in each case: one after a first launch, one after `recreate()`, one after a new intent with the sheet open, one after a new intent following a dismissal, and zero when that last intent arrives with no user logged in. Two new intents delivered back to back after a dismissal should also leave exactly one. The launch mode in the manifest should be checked as well, since `onNewIntent` only runs when the existing instance is reused.

@@ -1,7 +1,8 @@
 /*
  * Hosts the portable widget bottom sheet. On creation it turns off the window transition, inflates
- * its layout, subscribes to the auth event topic and shows a new
- * PortableWidgetBottomSheetFragment. Events on that topic go to LogoutEventHandler. When onLogout
+ * its layout, subscribes to the auth event topic and shows a PortableWidgetBottomSheetFragment
+ * unless one is already attached. A new intent shows the sheet again if it is gone and a user is
+ * logged in. Events on the auth topic go to LogoutEventHandler. When onLogout
  * is called, the activity finishes only if the widget session is not marked active. onDestroy
  * unsubscribes from the same topic and sets the session flag to false. onStart finishes the
  * activity whenever no user is logged in.
@@ -65,12 +66,8 @@
         // calls stay paired.
         DataDispatcher.subscribe("auth_event_topic", this)
 
-        // A new fragment is shown on every onCreate. Its tag is null before it is added, so it is
-        // shown with a null tag.
-        val bottomSheetDialogFragment = PortableWidgetBottomSheetFragment()
-        bottomSheetDialogFragment.show(
-            supportFragmentManager, bottomSheetDialogFragment.tag
-        )
+        // After a recreation the fragment manager may already have restored the sheet.
+        showBottomSheetIfAbsent()
     }
 
     override fun onDestroy() {
@@ -96,6 +93,12 @@
         // Storing the new intent makes later getIntent calls return it instead of the intent that
         // started the activity.
         setIntent(intent)
+
+        // The activity can outlive its sheet, so a relaunch brings a dismissed sheet back. Without
+        // a logged-in user there is nothing to reopen.
+        if (AuthenticationInstance.isUserLogged) {
+            showBottomSheetIfAbsent()
+        }
     }
 
     override fun onStart() {
@@ -106,4 +109,22 @@
             finish()
         }
     }
+
+    /**
+     * Shows the bottom sheet unless one is already attached. An attached sheet is left as it is.
+     */
+    private fun showBottomSheetIfAbsent() {
+        // Showing and dismissing a sheet only schedule their transactions. Running them first
+        // makes the lookup below see the current state.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(BOTTOM_SHEET_TAG) != null) {
+            return
+        }
+        PortableWidgetBottomSheetFragment().show(supportFragmentManager, BOTTOM_SHEET_TAG)
+    }
+
+    private companion object {
+        // Identifies the sheet in the fragment manager, also after the activity is recreated.
+        const val BOTTOM_SHEET_TAG = "portable_widget_bottom_sheet"
+    }
 }
